Every time the recent rooms reload, the friends list forces the room section open, even if the user had deliberately collapsed it. A background refresh therefore undoes the user's choice and pushes the rest of the list down. Callers should be able to ask for a collapsed section to stay collapsed while its rooms are still quietly replaced. The current behaviour must stay the default so the existing loader keeps working unchanged. The first load, when the section has no rooms yet, should still open it as it does today.

Today the callback handles a non-empty list that arrives while a room section exists by looking up the header's position. If the section already has sub-items and is expanded, it collapses it at that position. It then clears the sub-items, adds the new rooms and always calls `expand(position, true)`. That last call does not depend on the state the section was in before. A section that had rooms but was collapsed is never collapsed again, because of the `isExpanded()` check, yet it is still expanded at the end. The reload opens it regardless of what the user did.

The cause is that the code keeps no record of the earlier expanded state. The collapse step reads `isExpanded()` only to decide whether to collapse, and that knowledge is lost before the expand. I want to keep that decision and let it control the final expand. Then a section that was collapsed with rooms in it can stay collapsed when the caller asks for it.

I am making this an option rather than a change of default. The one known caller, `loadRecentRooms(RoomItemsUpdater(this))` in the fragment, passes only the fragment, and its behaviour should not shift under it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean next to `fragment`, in the same style. A Kotlin caller that wants the new behaviour can pass `true` as the second argument.

Inside the section handling I introduce a local `reExpand` that starts as true. It becomes false only on one path: the section has sub-items, is not expanded, and the flag is set. That sits naturally as an `else if` beside the existing `if (roomSection3.isExpanded())` collapse. The final expand then runs only when `reExpand` is true. The clear and `addAll` still run in every case. A collapsed section still ends up holding the new rooms, so opening it later shows fresh data. `roomList` is still stored and `refresh()` still runs.

Another approach would be to skip the whole swap when the section is collapsed, or to leave the sub-items alone until the user expands it. That would leave stale rooms in the header's children and make `roomList` disagree with the section's contents. Replacing the children while collapsed is safe. A collapsed section's sub-items have no rows in the adapter, so nothing needs removing before the swap. Leaving out the expand is the only difference.

The first load is the edge case to get right. When the section's sub-items are empty, the collapse block is skipped entirely. `reExpand` stays true and the section opens, as the task requires. A section that was expanded is collapsed and re-expanded exactly as today, flag or not. An empty incoming list still changes nothing at all, since the outer `isEmpty()` check comes first. A missing room section still skips all of this. The header comment promises a collapse and re-expand, so I am amending it to mention the optional kept-collapsed case. The comment on the expand call also needs to say the expand is now conditional.

As an example, take a section with three rooms that the user has collapsed, and a reload that brings two rooms. Today no collapse happens, the children become the two rooms, and `expand(position, true)` opens the section to show two rows. With the one-argument constructor the result is the same. With the flag set, `reExpand` becomes false: the children are still the two rooms and `roomList` is the two-room list, but the section stays closed. With an expanded section of three rooms and the flag set, it is collapsed, refilled and expanded, showing two rows just as today.

A test should pin down four cases, using a fake list state and a spy on the expandable extension. First, the default constructor still expands a collapsed, non-empty section. Second, the flagged constructor does not call expand in that case but still replaces the sub-items. Third, both variants expand when the section starts with no sub-items. Fourth, both variants collapse and re-expand an expanded section. It should also confirm that the join request reaches a `ResultCallback` activity whether or not the section was expanded.

@@ -3,7 +3,8 @@
  * rooms into the friends fragment's list state. An error goes to the fragment's auth handler, and
  * a non-null list is still processed after that. A non-empty list is given fresh ids from the list
  * state's shared sequence. It then replaces the children of the expandable room section, with a
- * collapse and re-expand, and is stored as the current room list before a refresh. Finally the
+ * collapse and re-expand (a section the user collapsed can optionally be left collapsed), and is
+ * stored as the current room list before a refresh. Finally the
  * rooms are wrapped in a join request and passed to the host activity if it accepts results.
  */
 package app.chat.friends;
@@ -32,10 +33,18 @@
 
 public final class RoomItemsUpdater extends Lambda<Unit> implements Function2<LinkedList<RoomItem>, SmartError, Unit> {
     public final FriendsFragment fragment;
+    // When set, a non-empty section the user has collapsed stays collapsed after its rooms are
+    // replaced instead of being expanded again.
+    public final boolean keepCollapsed;
 
     public RoomItemsUpdater(FriendsFragment friendsFragment) {
+        this(friendsFragment, false);
+    }
+
+    public RoomItemsUpdater(FriendsFragment friendsFragment, boolean keepCollapsed) {
         super(2);
         this.fragment = friendsFragment;
+        this.keepCollapsed = keepCollapsed;
     }
 
     @Override
@@ -86,6 +95,9 @@
                     }
                     // The section is collapsed while it still holds the old sub-items, so their
                     // rows leave the adapter before the sub-item list is swapped.
+                    // A section that is empty or expanded is always expanded again; a collapsed
+                    // section with rooms stays collapsed only when keepCollapsed is set.
+                    boolean reExpand = true;
                     if (!roomSection2.getSubItems().isEmpty()) {
                         HomeRoomAdapter roomSection3 = roomListState.room;
                         if (roomSection3 == null) {
@@ -99,6 +111,8 @@
                                 throw null;
                             }
                             ExpandableExtensionKt.getExpandableExtension(fastAdapter).collapse(position, true);
+                        } else if (this.keepCollapsed) {
+                            reExpand = false;
                         }
                     }
                     HomeRoomAdapter roomSection4 = roomListState.room;
@@ -119,8 +133,10 @@
                         throw null;
                     }
                     // Expanding again after the swap inserts rows for the new rooms under the
-                    // header.
-                    ExpandableExtensionKt.getExpandableExtension(fastAdapter2).expand(position, true);
+                    // header; a section kept collapsed just holds the new rooms until opened.
+                    if (reExpand) {
+                        ExpandableExtensionKt.getExpandableExtension(fastAdapter2).expand(position, true);
+                    }
                 }
                 roomListState.roomList = linkedList;
                 RoomListState roomListState2 = friendsFragment.adapter;
